The "author" system property and its default, Galrolor, are written out separately in the author-list screen and the watch-face screen. If one copy is changed and the other is not, the two pictures show different authors. The lookup and its default should live in one place.

Right now searchAuthor stores `System.getProperty("author", "Galrolor")` as AUTHOR_NAME, with a comment saying the property overrides the default author. A few lines further down, watchFace passes the same expression, typed out again, to Host.openFace. Both screens are meant to show the same author's faces, but nothing keeps the property name or the default the same in both. A typo in one string, say "Author" or a different default, would make the list show one author while the face screen opens another, and no error would point to it.

I'll move the lookup into a small private static method, author(), next to the other helpers sample() and picture(), and have both screens call it. The comment explaining the property then goes with the method instead of sitting above just one caller, so it describes both uses. A shared constant for the default name would remove only half of the repetition, because the property key would still appear twice. The lookup is a method call and not a static field: the property is read each time a screen is built, just as it is today, so setting it on the command line behaves the same.

Nothing outside the class changes. The helper is private and the test method names stay as they are, so running a screen by name still works. The "face" property is used in only one place, so it stays inline next to its own comment.

For example, with no properties set, both screens get "Galrolor" now and will still get "Galrolor" afterwards. With -Dauthor=Someone, the saved AUTHOR_NAME and the first argument to openFace are both "Someone", today and after the refactor. The only difference is that they now come from a single expression.

@@ -49,9 +49,7 @@
     public void searchAuthor() throws Exception {
         sample();
         Host.settings();
-        // The "author" system property overrides the default author, so another author's list can
-        // be pictured.
-        Preferences.getInstance().saveString("AUTHOR_NAME", System.getProperty("author", "Galrolor"));
+        Preferences.getInstance().saveString("AUTHOR_NAME", author());
         picture(Robolectric.buildActivity(SearchAuthorActivity.class).setup().get(), "search_author");
     }
 
@@ -59,12 +57,20 @@
     public void watchFace() throws Exception {
         sample();
         // The "face" property picks the list position to open; 0, the first face, is the default.
-        WatchFaceActivity activity = Host.openFace(System.getProperty("author", "Galrolor"), Integer.getInteger("face", 0));
+        WatchFaceActivity activity = Host.openFace(author(), Integer.getInteger("face", 0));
         ImageView preview = activity.findViewById(R.id.imageView3);
         // The preview image comes from the loopback server on another thread, so the picture waits
         // for it to load; otherwise it would show an empty image.
         Host.await(() -> preview.getDrawable() != null);
         picture(activity, "watch_face");
+    }
+
+    /**
+     * The author whose faces are pictured. The "author" system property overrides the default
+     * author, so another author's list and faces can be pictured.
+     */
+    private static String author() {
+        return System.getProperty("author", "Galrolor");
     }
 
     /** The sample faces, their files served on loopback, and the documents provider. */
